The start runner follows only the first screen the launcher opens. An app whose splash screen opens a login screen, which then opens the real start screen, cannot be captured: the runner stops one step short. It also cannot show the launcher screen itself if that screen forwards at once. I want the number of screens followed to be settable from the command line. Today's behaviour should stay the default.

After `setup()` on the launcher activity, the runner asks its shadow once for `getNextStartedActivity()`. If an intent is there, it builds and sets up that activity, and that becomes the screen it prints and draws. The comment says plainly that a screen opened by that second screen is not followed. So the depth is fixed at one. A chain such as a splash screen, then an onboarding or login screen, then a home screen always ends on the middle screen. There is also no way to stop at the launcher when it forwards straight away, which is sometimes the screen someone wants to look at.

The runner already takes its settings as system properties (`-Dlatitude`, `-Dlongitude`) and parses them where they are used. A `-Dfollow` property read the same way, with `Integer.parseInt` and a string default, fits that style. I'll turn the single `if` into a loop bounded by that count. Each pass takes the next started intent from the current `shown` activity's shadow, breaks when there is none, and otherwise builds and sets up the new activity exactly as today. The alternative would be to follow until nothing more is started. A cap is better: two screens that open each other would otherwise loop forever, and the cap also gives the "stay on the launcher" case for free.

The default is "1". The loop then makes at most one pass and does exactly what the `if` did, so runs without the property print and save the same screen as before. With `-Dfollow=0` the loop body never runs and the launcher activity is shown even if it started something. A negative value behaves the same way, since `followed < follow` is false at once. A value that is not a number throws `NumberFormatException`, just as a bad latitude does today. Some things do not change: the looper is still idled only after following, screens passed through are not destroyed, and implicit intents with no component still fail as they do now. The class Javadoc says the runner "follows into the screen it opens", so I'll update it to name `-Dfollow` and its default. The comment above the old `if` gets rewritten to describe the loop.

Take a launcher A that opens B, which opens C. Today the runner prints "Screen: B". After the change, no property still gives B. `-Dfollow=2` gives C, `-Dfollow=0` gives A, and `-Dfollow=5` gives C, stopping early because C starts nothing. If A starts nothing at all, every value of `-Dfollow` shows A, as today.

This runner is started by hand and asserts nothing, so the check is a manual run against a chain like the one above. It should confirm that the default still lands on the first screen opened, that 0 lands on the launcher, and that a large value stops at the last screen in the chain without error. The README command probably needs no change, since the default keeps it working. It may be worth mentioning the new property there later.

@@ -33,8 +33,9 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host: grants the location permission,
  * gives the device a location fix (-Dlatitude, -Dlongitude), starts the launcher activity of the
- * manifest, follows into the screen it opens, prints that screen's texts and saves it as
- * target/start-screen.png. Not part of the test run: README gives its command.
+ * manifest, follows into the screens it opens in turn, up to -Dfollow of them (one by default),
+ * prints the last screen's texts and saves it as target/start-screen.png. Not part of the test
+ * run: README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +65,16 @@
         // setup() takes the activity through create, start and resume. The intent is given the
         // resolved class name so it names exactly that activity.
         Activity shown = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch.setClassName(app, launcher)).setup().get();
-        // If the launcher started another screen while starting up, only that one is followed; a
-        // screen it opens in turn is not.
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
+        // If a screen started another one while starting up, that one is followed in turn, up to
+        // -Dfollow screens. Without -Dfollow only the screen the launcher opens is followed; with
+        // -Dfollow=0 the launcher itself is shown. The limit also ends a chain of screens that keep
+        // opening each other. Screens passed through are left as they are.
+        int follow = Integer.parseInt(System.getProperty("follow", "1"));
+        for (int followed = 0; followed < follow; followed++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // Runs what was posted to the main thread, so the screen is complete before its texts are
